The settings screen lets a user pick a new profile picture, but there is no way to go back to having none. Once an image is uploaded, the user node always points at it. The screen also doesn't handle the reverse case: when the image value becomes "default", the old picture stays in the view, because only non-default values are loaded. Users need a deliberate, confirmed way to remove their picture from the settings screen. The shared image and thumbnail should reset to the default, and the stored files should be cleaned up afterwards.

Today the settings screen has one image action. Tapping `imageButton` opens a gallery chooser with request code 1. The picked image is cropped and compressed, then handed to an upload chain that ends by writing the URLs into the user node. Nothing on this screen ever writes the image back to "default". The only way a user loses a profile picture is by replacing it with another one.

The display side has a matching gap. In `onDataChange` the code reads `image` and loads it through Picasso only inside `if(!image.equals("default"))`. There is no branch for the default value. If the node changes from a URL to "default" while the screen is open, `profileImage` keeps the last bitmap Picasso put there. A Picasso request that is still in flight could also land after the change. So even if another part of the app reset the picture, this screen would keep showing the stale one.

I want a removal action that fits the existing controls. The image button already owns the "change picture" action through a normal click. A long press on the same button is a natural home for "remove picture" and needs no layout change. A second button would mean touching the layout, which I'd rather avoid for something this small. Removing a picture is destructive and can't be undone without re-uploading, so the long press opens a confirmation dialog first. I use the `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, along with `DialogInterface` for the positive button.

To know whether there is anything to remove, the listener needs to remember the current value. I keep a `currentImage` field, initialised to "default" and updated in `onDataChange` right after the four children are read. If the user long-presses while it is still "default", they get a short toast saying there is no picture to remove, and no dialog appears.

The removal itself is a single `updateChildren` call on `userRef`. It sets both `image` and `thumb_image` to "default" in one write. Writing the two children separately could leave the node half-reset if one write failed. "default" is the exact value the listener already treats as "no picture", so the stored format doesn't change. Other screens that read these children see the same sentinel they would see for a user who never uploaded.

The storage files are deleted only from the completion callback, and only when `databaseError` is null. Deleting first and then failing the database write would leave the user node pointing at URLs that no longer resolve. Each reader would then fall back to the Picasso error path and show a broken image. The paths I delete are `profile_images/<uid>.jpg` and `profile_images/thumbs/<uid>.jpg`, the same ones the upload code builds from `storageRef` and the uid. If the delete of a file that doesn't exist fails, I ignore it. The node is already correct, and the next upload overwrites those paths anyway. If the database write fails, the progress bar is hidden and a toast reports the problem. The upload path does the same when compression fails.

For the display gap, I add an `else` to the `!image.equals("default")` check. It cancels any pending Picasso request for `profileImage` through `cancelRequest`, then sets the `deafult_image_icon` drawable directly. That drawable is already used as the placeholder. The order matters: cancelling first stops a slow offline or network load from overwriting the placeholder a moment later. Because the database listener fires on this screen's own writes, the same branch handles the local removal. I don't need to touch the view by hand in the removal code.

Two examples. Suppose `image` holds a download URL and the user long-presses the image button. Today nothing happens, since no long-click listener exists. With the change, `currentImage` equals that URL, so the dialog appears. Choosing "Remove" sets both children to "default". The listener then fires with image "default", takes the new else branch, and shows the placeholder. Now suppose `image` is already "default" and the user long-presses. The dialog never opens, and a "No profile picture to remove" toast appears. A normal tap still opens the gallery chooser exactly as before.

I leave the rest alone. The upload chain, `ImageUploadListener`'s constructor and what it receives, the online/last-seen writes in `onStart` and `onPause`, and the listener removal in `onDestroy` are all unchanged. `MainActivityChat` still starts this activity with a plain intent. Using the uid from `currentUser` inside the new method matches how the upload code builds its paths, and it is the same uid `userRef` is keyed by.

A test should check three things. First, confirming removal results in both `image` and `thumb_image` being "default" in a single update. Second, the storage deletes happen only after a successful write and never after a failed one. Third, when the listener receives "default" after a URL, `profileImage` shows the placeholder drawable rather than the previous bitmap. It should also cover the guard: a long press with no picture set must not open the dialog or touch the database.

@@ -1,6 +1,7 @@
 package in.melnotix.gaadi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -37,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows and edits the signed-in user's profile stored under Users/<uid>. It also starts the
@@ -54,6 +58,7 @@
     StorageReference storageRef;
     ProgressBar progressBar;
     private ValueEventListener profileListener;
+    private String currentImage = "default";
 
     Context context;
 
@@ -92,6 +97,8 @@
                 final String status = dataSnapshot.child("status").getValue().toString();
                 final String image = dataSnapshot.child("image").getValue().toString();
                 final String thumb = dataSnapshot.child("thumb_image").getValue().toString();
+
+                currentImage = image;
 
                 nameText.setText(name);
                 statusText.setText(status);
@@ -119,6 +126,13 @@
                     });
 
                 }
+                else
+                {
+                    // No picture set: drop any pending load and show the placeholder instead of
+                    // whatever was loaded before.
+                    Picasso.with(context).cancelRequest(profileImage);
+                    profileImage.setImageResource(R.drawable.deafult_image_icon);
+                }
 
 
             }
@@ -155,6 +169,32 @@
                 // Request code 1 marks the gallery pick in onActivityResult.
                 startActivityForResult(Intent.createChooser(galleryIntent, "SELECT IMAGE"), 1);
 
+            }
+        });
+
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press offers to clear the picture. Nothing happens if none is set.
+                if(currentImage.equals("default"))
+                {
+                    Toast.makeText(SettingsActivity.this, "No profile picture to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("Remove profile picture")
+                        .setMessage("Your profile picture will be replaced by the default image.")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeProfileImage();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
@@ -242,6 +282,36 @@
     }
 
 
+    private void removeProfileImage()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+
+        final String uid = currentUser.getUid();
+
+        // Both children go back to "default" in one write, the value the profile listener
+        // treats as no picture.
+        Map<String, Object> resetMap = new HashMap<>();
+        resetMap.put("image", "default");
+        resetMap.put("thumb_image", "default");
+
+        userRef.updateChildren(resetMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                progressBar.setVisibility(View.INVISIBLE);
+
+                if(databaseError != null)
+                {
+                    Toast.makeText(SettingsActivity.this, "Problem in removing image", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The stored files are only deleted once the user node no longer points at them.
+                storageRef.child("profile_images").child(uid + ".jpg").delete();
+                storageRef.child("profile_images").child("thumbs").child(uid + ".jpg").delete();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
